Picking flux properties for a calibrator always returns the nearest stored entry, however far away it is. A calibrator measured only at 90 and 100 GHz still hands back its 100 GHz entry for a 650 GHz request. A caller that wants to avoid this has to recompute the frequency gap itself. What is wanted is a way to ask for the nearest properties only when they lie within a given maximum frequency offset, and to get no properties when nothing is close enough. The existing one-argument lookup must keep returning exactly what it returns today.

Today getClosestProperties(Frequency) switches on getCalibrationTargetPropertiesCount(). With no entries it returns null. With exactly one it returns entry 0 without looking at its frequency. Otherwise it scans every entry, takes the absolute difference in default units between each entry's frequency and the request, and keeps the smallest. The strict comparison closestDifference > difference means the earlier entry wins a tie. Nowhere does it judge whether the winning gap is reasonable, so the answer is always "the nearest one", even when the nearest one is useless.

For a flux calibrator that matters. A flux stored at a low band says little about the source at a far higher band. A caller planning a setup at a high frequency would rather learn that no stored measurement applies than silently reuse one from another band. The only way to find that out today is to repeat the frequency subtraction outside this class, and that duplicates the class's own job of picking properties by frequency.

I want a second public getClosestProperties that also takes a Frequency maxOffset. It returns the same nearest entry the one-argument form would pick, but only if that entry's gap is no larger than the offset. Otherwise it returns null, and it also returns null when there are no entries at all. Overloading the existing name keeps the two lookups side by side for callers, and null keeps the "nothing suitable" answer the class already uses for an empty list.

I could copy the whole scan into the new method and add a final check. Two copies of the tie-breaking loop could then drift apart. I could instead build the new method on the one-argument form and compute the gap of whatever it returns. That works, but it stores the subtraction and cast in two places. So I move the scan into a private getClosestPropertiesIndex(Frequency). It returns the winning position, or -1 when there are no entries. A private static getFrequencyOffset(properties, frequency) returns the absolute gap in default units. Both public methods rest on these, and the tie comment moves with the loop, where it stays true.

The helper keeps the original switch, including the case that returns 0 for a single entry without reading its frequency. Because of that, the one-argument method behaves as before. A lone entry with an unset frequency still comes back rather than failing on getFrequency(). The multi-entry path computes the same absolute differences with the same strict comparison, so the same entry wins. Every existing caller of getClosestProperties(Frequency) therefore gets the same object. That covers the assertNull on an empty calibrator and the assertSame checks on specific entries in the rules test.

The tolerance form has to read the frequency of the winner even when there is only one entry, since there is nothing else to compare against. That is inherent in the question it answers. I state it in the comment above the method rather than special-casing it. The offset is compared inclusively: a gap equal to maxOffset still counts as close enough, because "no further than" reads more naturally for a tolerance than "strictly less than". I take the absolute value of maxOffset's default-unit content, so a negative offset acts like its magnitude instead of rejecting everything. The gap and the limit both go through getContentInDefaultUnits, so they are compared in the same unit whatever units the caller used.

Take a calibrator with entries at 90, 100 and 230 GHz. For a 95 GHz request the one-argument form gives the 90 GHz entry, as the existing comment explains: both first gaps are 5 GHz and the earlier one wins. With a 10 GHz offset the new form gives the same 90 GHz entry, since 5 is within 10. With a 2 GHz offset it gives null. For a 400 GHz request the one-argument form still gives the 230 GHz entry, 170 GHz away. The new form with a 50 GHz offset gives null.

Next, a calibrator holding a single 100 GHz entry, asked about 300 GHz. The one-argument form returns that entry straight away, today and afterwards. The tolerance form with a 20 GHz offset finds the 200 GHz gap above the limit and returns null. With a 250 GHz offset it returns the entry.

Nothing else in the class has to change. isMaxElevationNeverVisible, the factory, the solar-system calibrator list and initAsNew do not touch these lookups. The header comment at the top of the class describes the helpers as picking properties nearest a frequency, so I extend that sentence to mention the optional maximum offset. The comment above the one-argument method stays accurate as it is. The new method gets its own comment saying when it returns null. The helpers go at the end of the class, after getObsType, so the public lookups stay where callers expect them.

Tests should pin down that the one-argument results do not move: null for no entries, the lone entry for one entry, and the earlier entry on a tie. For the new form they should cover a winner strictly inside the offset, a winner exactly at the offset (kept), a winner just beyond it (null), and an empty calibrator (null). A negative offset should behave like its magnitude. One case should also check that with several entries the tolerance form returns the same object as the one-argument form whenever it returns anything at all.

Passing a null maxOffset would fail when its content is read. I leave that as is, since the offset is the whole point of calling this form and a caller without one should use the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Calibration target parameters with a checked factory keyed by intended use and a list of
  * solar-system bodies usable as calibrators. Helpers pick the stored flux properties nearest a
- * frequency and test whether the source can ever rise above the elevation limit. New instances
+ * frequency, optionally only when they lie within a maximum offset of it, and test whether the
+ * source can ever rise above the elevation limit. New instances
  * start as non-sidereal targets on Uranus. The visibility test reads the singleton elevation limit
  * and site latitude.
  */
@@ -54,30 +55,25 @@
     
     // Returns the properties whose frequency is closest to the given one, or null if there are none
     public CalibrationTargetProperties getClosestProperties (Frequency frequency) {
-        int numberOfProperties = getCalibrationTargetPropertiesCount();
-        switch (numberOfProperties) {
-        case 0:
+        int index = getClosestPropertiesIndex(frequency);
+        if (index < 0)
             return null;
-        case 1:
-            return getCalibrationTargetProperties(0);
-        default :
-        	CalibrationTargetProperties calibrationTargetProperties = getCalibrationTargetProperties(0);
-            // Linear scan on absolute frequency difference in default units; the strict comparison
-            // keeps the earlier entry on ties, so for 90, 100 and 230 GHz and a 95 GHz request
-            // both first gaps are 5 GHz and the 90 GHz entry wins.
-            double closestDifference = ((Frequency)calibrationTargetProperties.getFrequency().minus(frequency)).getContentInDefaultUnits();
-            closestDifference = Math.abs(closestDifference);
-            for (int i = 1; i < numberOfProperties; i++) {
-            	CalibrationTargetProperties calibrationTargetProperties2 = getCalibrationTargetProperties(i);
-                double difference = ((Frequency)calibrationTargetProperties2.getFrequency().minus(frequency)).getContentInDefaultUnits();
-                difference = Math.abs(difference);
-                if (closestDifference > difference) {
-                    closestDifference = difference;
-                    calibrationTargetProperties = calibrationTargetProperties2;
-                }
-            }
-            return calibrationTargetProperties;
-        }
+        return getCalibrationTargetProperties(index);
+    }
+
+    // Returns the properties whose frequency is closest to the given one, provided they lie no
+    // further than maxOffset from it (a gap equal to the offset still counts); null if there are
+    // none or the nearest is too far away. The frequency of the nearest entry is always read,
+    // even when it is the only one.
+    public CalibrationTargetProperties getClosestProperties (Frequency frequency, Frequency maxOffset) {
+        int index = getClosestPropertiesIndex(frequency);
+        if (index < 0)
+            return null;
+        CalibrationTargetProperties calibrationTargetProperties = getCalibrationTargetProperties(index);
+        double limit = Math.abs(maxOffset.getContentInDefaultUnits());
+        if (getFrequencyOffset(calibrationTargetProperties, frequency) > limit)
+            return null;
+        return calibrationTargetProperties;
     }
 
     
@@ -98,4 +94,35 @@
     	// Classification is left entirely to ObsType.
     	return ObsType.getObsType(this);
     }
+
+    // Index of the properties whose frequency is closest to the given one, or -1 if there are none
+    private int getClosestPropertiesIndex (Frequency frequency) {
+        int numberOfProperties = getCalibrationTargetPropertiesCount();
+        switch (numberOfProperties) {
+        case 0:
+            return -1;
+        case 1:
+            return 0;
+        default :
+            // Linear scan on absolute frequency difference in default units; the strict comparison
+            // keeps the earlier entry on ties, so for 90, 100 and 230 GHz and a 95 GHz request
+            // both first gaps are 5 GHz and the 90 GHz entry wins.
+            int closestIndex = 0;
+            double closestDifference = getFrequencyOffset(getCalibrationTargetProperties(0), frequency);
+            for (int i = 1; i < numberOfProperties; i++) {
+                double difference = getFrequencyOffset(getCalibrationTargetProperties(i), frequency);
+                if (closestDifference > difference) {
+                    closestDifference = difference;
+                    closestIndex = i;
+                }
+            }
+            return closestIndex;
+        }
+    }
+
+    // Absolute difference, in default units, between the properties' frequency and the given one
+    private static double getFrequencyOffset (CalibrationTargetProperties calibrationTargetProperties, Frequency frequency) {
+        double difference = ((Frequency)calibrationTargetProperties.getFrequency().minus(frequency)).getContentInDefaultUnits();
+        return Math.abs(difference);
+    }
 }
